Closing a message resource viewer is refused whenever a field is still being edited, even when that edit could simply be committed. It should be possible to have the viewer end such an edit and close if that succeeds. Existing viewers must keep today's strict behaviour.

Today viewerCanClose returns the negation of m_editor.isEditing(). A half-typed value therefore blocks closing outright, and the user has to finish or leave the cell first. Other paths already end edits: dispose and the closing listener both call m_editor.stopEditing(). So committing a pending edit is a normal thing for this viewer to do. What is missing is a way to let the close check do the same.

I want this as an option fixed at construction, not as a new default. The resource creates the viewer through the two-argument constructor. A subclass for requirements extends it and probably chains to that same constructor. Neither should change behaviour silently. So the two-argument constructor delegates with the option off, and a three-argument constructor takes a boolean that is kept in a final field. Field initialisers still run once, in the constructor that calls super(...). That means m_docs exists before it is handed to the inner editor, as it does today. A setter would also work, but the choice belongs to whoever creates the viewer, and a final field keeps it from changing partway through.

With the option on, viewerCanClose calls m_editor.stopEditing() when an edit is in progress and returns its result. If the edit cannot be committed, for example because the typed value is rejected, stopEditing returns false and the viewer still refuses to close. That is the same answer as before, so no invalid value is thrown away. When nothing is being edited, both modes return true. A committed edit probably reaches actionEditorChanged, which fires dirty, so the usual save handling still applies.

Examples: while a field is being edited and the value commits cleanly, the current code returns false. The new code returns false with the option off and true with it on. While a field holds a value that stopEditing rejects, both modes return false. A test should cover these three cases and confirm that the two-argument constructor behaves exactly as before.

@@ -44,8 +44,19 @@
 	 */
 	private final PageProvider m_docs = DocumentationPanel.FACTORY.newInstance(this);
 
+	/**
+	 * When set, viewerCanClose first tries to end an edit in progress instead of refusing to close
+	 * straight away.
+	 */
+	private final boolean m_commitEditOnClose;
+
 	public GHMessageResourceEditor(AbstractMessageResource messageResource, TagDataStore store){
+		this(messageResource, store, false);
+	}
+
+	public GHMessageResourceEditor(AbstractMessageResource messageResource, TagDataStore store, boolean commitEditOnClose){
 		super(messageResource);
+		m_commitEditOnClose = commitEditOnClose;
 		m_editor = new GHMessageEditor(messageResource.getProject(), store, getTagDataStoreFrameProvider(), messageResource.getID(), m_docs, getMessageDefProvider()).init();
 		m_editor.setMessageDefinition(messageResource.getMessageProperties());
 		m_editor.addMessageActionEditorListener(this);
@@ -55,9 +66,13 @@
 	}
 
 	/**
-	 * The viewer may only close while no edit is in progress in the inner editor.
+	 * The viewer may only close while no edit is in progress in the inner editor. When committing on
+	 * close is enabled, an edit in progress is ended first and the viewer may close if that succeeds.
 	 */
 	public boolean viewerCanClose() {
+		if(m_commitEditOnClose && m_editor.isEditing()){
+			return m_editor.stopEditing();
+		}
 		return !m_editor.isEditing();
 	}
 
